The pay button row knows only enabled or disabled. A controller that wants the button locked while a payment is running must fold that into the same flag as form validity. The last call wins, so a later enable can reopen the button mid-payment, and the layout cannot tell "wait" from "not allowed yet".

Let the controller mark a payment as in progress, independently of enabling and in any call order. Meanwhile the button stays disabled and the row's view is in the activated state. Entering or leaving that state must refresh the row, and the model's printed form should show it. Rows that never use it must behave as today.

The model carries one boolean about whether the button can be used, and setEnable writes its argument straight into the inherited enable field. That is enough for a single question, such as whether the form is complete. A pay button has a second question, whether a payment is already under way, and nothing in the model holds that answer.

The only way to lock the button during a payment today is to pass false to setEnable. That works as long as one place in the controller computes the combined value. As soon as two calls contribute, the order decides: setEnable(false) for the running payment followed by setEnable(true) for a valid form leaves enable true, and the button is open again while the first payment is still pending. For a button that starts a payment, that is the worst moment to be open.

The second gap is in what the row can express. A row disabled for an incomplete form and a row disabled for a running payment hold the same enable value, and beyond the superclass check equals compares only price, enable, padding and whether a listener exists. With the other values alike, the two models are equal, so Epoxy has no reason to rebind, and nothing on the view would look different if it did.

I therefore keep the two facts apart. One private field remembers what the controller asked for through setEnable, another remembers whether a payment is running, and the inherited enable becomes the result of both: asked for, and not processing. A small private method does that calculation, and both setters call it, so neither can overwrite the other's contribution and the order of the chain stops mattering.

I write the combined result back into the inherited field instead of leaving it alone and teaching the binding about a new flag. The base class presumably reads enable when it binds the button, so it gets the right value without changing. The equality check and the hash already use that field as well, so they keep describing the enabled state that is actually bound.

The starting value needs care. A controller may never call setEnable and rely on whatever default the base class gives the field. If the remembered request simply began as false, calling setProcessing(false) would disable such a button. Initialising it from the inherited field avoids that: the superclass part of the object is constructed first, so the initialiser picks up its default, and turning processing on and off again returns to it.

For the visible difference I use the view's activated state, set on itemView in handlePreBind. It is a standard Android view state that drawables and colour lists can select on, and a view group passes it down to its children, so a layout can style the waiting button without the model knowing any view ids. The alternative of replacing the price text is less safe, because the base class may put that string inside a longer label. Until a layout selects on the state, the only visible effect is the disabled button.

The mark is written on every bind, with false as well as true. Views are recycled, so setting it only when processing is true would leave a finished payment's mark on a view that is bound again later. I put it after the existing state check, so a model that was illegally changed still fails with the same message before anything touches the view. The write goes to the view and not to the model, so the check after binding sees the same hash.

Equality has to include the processing flag because the row now renders differently with it. Take a form that is incomplete, so enable is false, and then a payment state arriving with the same price, padding and listener. Under the present lines both models are equal. Under the new lines enable is false in both, but processing differs, equals returns false and the row rebinds with the activated mark.

I leave the remembered request out of equality on purpose. While a payment runs, asking for true or false gives the same disabled, activated button, so a rebind would change nothing on screen. Once processing ends, the request shows up through enable, which is compared. The comment on setEnable currently says that toggling it alone marks the row as changed, and that has to be qualified for this case.

The hash already has four steps that add a constant 0 before the price. I let the fourth one carry the new flag, adding 1 when processing and 0 otherwise. Four multiplications by 31 follow it, so its weight is 31^4, or 923521. For a row with enable true, padding 16 and a listener, the value without processing is exactly the one the comment gives now. With processing on, enable drops out and takes 961 away while the flag adds 923521, so the hash rises by 922560 in int arithmetic.

Here is the full sequence with values. The controller calls setProcessing(true) and then setEnable(true): the request is true, processing is true, enable ends up false. Reversing the two calls gives the same three values. The nearest equivalent today, setEnable(false) and then setEnable(true), ends with enable true. When the payment fails, the next build sets processing to false and the button comes back as enabled, with no need to restate why it was locked.

Some limits stay. The new setter calls onMutation first like its neighbours, so processing has to be set while the model is being built and cannot be flipped on one already added. The lock also arrives with the next model build, so a very fast second tap before that build is still for the controller to refuse. The printed form gains the request and the processing flag, because enable=false alone would no longer say why the button is off; anything that parses that text would notice, though that is unlikely.

Tests should pin down the order independence of the two setters, the return to the asked-for value when processing ends, and the untouched default when setEnable is never called. They should also check that a blocked model and a processing model are unequal, that two processing models differing only in the request are equal with equal hashes, and that binding a processing row and then an ordinary one to the same view leaves it not activated.

@@ -1,11 +1,13 @@
 /*
- * Describes the pay button row for an Epoxy list. The controller sets price, enable, padding and
- * listener through chained setters, gives the model the fixed id from idPayButton and adds it.
+ * Describes the pay button row for an Epoxy list. The controller sets price, enable, processing,
+ * padding and listener through chained setters, gives the model the fixed id from idPayButton and
+ * adds it. While processing is set the button is held disabled whatever setEnable asked for, and
+ * the row's view is marked activated so the layout can style a running payment on its own.
  * Each setter calls onMutation first so Epoxy can reject writes to a model already added. addTo
  * records a hash of the state, and handlePreBind and handlePostBind throw if it changed before or
- * during binding. equals and hashCode compare price, enable and padding by value but the listener
- * only by nullness, so a new price or enabled state rebinds the button while swapping one listener
- * for another does not.
+ * during binding. equals and hashCode compare price, enable, processing and padding by value but
+ * the listener only by nullness, so a new price, enabled or processing state rebinds the button
+ * while swapping one listener for another does not.
  */
 package by.dorrinix.payment.feature.payment.controller.model;
 
@@ -17,15 +19,61 @@
 
 /**
  * Epoxy model for {@link PayButtonModel} with setters, change checks and holder creation.
+ *
+ * <p>The row is in one of three states, chosen by setEnable and setProcessing together:
+ * <ul>
+ * <li>ready: enabled and not activated;</li>
+ * <li>blocked: disabled and not activated, because the controller did not enable it;</li>
+ * <li>processing: disabled and activated, because a payment is running.</li>
+ * </ul>
  */
 public final class PayButtonModel2 extends PayButtonModel implements GeneratedModel<PayButtonModel.PayButtonHolder> {
 
     /**
-     * Part of equality, so toggling it alone marks the row as changed.
+     * What the controller last asked for through setEnable. It starts from the default the base
+     * class gives enable, so a controller that never calls setEnable keeps that default.
+     */
+    private boolean requestedEnable = super.enable;
+
+    /**
+     * True while a payment is running. Kept apart from requestedEnable so that ending the payment
+     * brings back whatever was asked for.
+     */
+    private boolean processing;
+
+    /**
+     * Asks for the button to be enabled or disabled. The request takes effect at once unless a
+     * payment is processing; then the button stays disabled and the request is kept for later.
+     * Only the resulting state is part of equality, so toggling this alone marks the row as
+     * changed except while processing, when both requests look the same.
      */
     public PayButtonModel2 setEnable(boolean enable) {
         onMutation();
-        super.enable = enable;
+        requestedEnable = enable;
+        applyEnable();
+        return this;
+    }
+
+    /**
+     * Derives the enabled state the base class binds from the request and the running payment.
+     * Both setters go through here, so the order in which they are called does not matter.
+     */
+    private void applyEnable() {
+        super.enable = requestedEnable && !processing;
+    }
+
+    /**
+     * Marks a payment as running or finished. While it is running the button is disabled even if
+     * setEnable(true) is called before or after this, and the row's view is activated on bind.
+     * Passing false returns the button to the state last asked for through setEnable.
+     *
+     * <p>Part of equality, so a blocked row that starts processing is bound again although it is
+     * disabled in both states.
+     */
+    public PayButtonModel2 setProcessing(boolean processing) {
+        onMutation();
+        this.processing = processing;
+        applyEnable();
         return this;
     }
 
@@ -72,6 +120,9 @@
         // Throws with this message if the hash differs from the one recorded when the model was
         // added.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        // Written on every bind, false included, because a recycled view keeps the mark left by
+        // the row it showed before.
+        epoxyViewHolder.itemView.setActivated(processing);
     }
 
     @Override
@@ -100,13 +151,17 @@
             return false;
         }
         PayButtonModel2 that = (PayButtonModel2) o;
-        // Checks run price, enable, padding, listener, and the first mismatch returns false.
+        // Checks run price, enable, processing, padding, listener, and the first mismatch returns
+        // false. requestedEnable is left out: it shows only through enable.
         if (price != null ? !price.equals(that.price) : that.price != null) {
             return false;
         }
         if (enable != that.enable) {
             return false;
         }
+        if (processing != that.processing) {
+            return false;
+        }
         if (padding != that.padding) {
             return false;
         }
@@ -118,13 +173,14 @@
 
     @Override
     public final int hashCode() {
-        // With base B, price hash P, enable true, padding 16 and a listener, the result is B*31^8
-        // + 31^3*P + 31^2 + 31*16 + 1.
+        // With base B, price hash P, enable true, padding 16, a listener and no payment
+        // processing, the result is B*31^8 + 31^3*P + 31^2 + 31*16 + 1. Processing adds 31^4, and
+        // the 31^2 drops out because enable is then false.
         int result = super.hashCode();
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (processing ? 1 : 0);
         result = 31 * result + (price != null ? price.hashCode() : 0);
         result = 31 * result + (enable ? 1 : 0);
         result = 31 * result + padding;
@@ -150,6 +206,8 @@
         return "PayButtonModel_{"
                 + "price=" + price
                 + ", enable=" + enable
+                + ", requestedEnable=" + requestedEnable
+                + ", processing=" + processing
                 + ", padding=" + padding
                 + ", listener=" + listener
                 + "}"
